The in-play odds list parser writes the same rules out several times over. The search for a record's half-time or full-time partner appears twice, once per direction. The in-place refresh of an existing row spells out the half-time and full-time update steps twice each, once for a half-time record and once for a full-time one. The copies differ only in which names they touch, so a fix to one can easily miss the others. I want each of these rules defined once and shared by every branch that needs it. The parsed lists, row numbers and change flags must come out exactly as they do today.

parseOddsList walks each match's ','-separated records. For a record marked "半" it copies the half-time values from the record itself. It then scans every record of the match, starting at index 0, for one whose text contains the key "time^home^guest^全" and that has at least 11 '^' fields. Each such partner has its id appended to oddsInfoTimeArr, its values copied into the a_ locals, and hasHalFull set. A record marked "全" does the mirror image: it copies its own full-time values and scans for a "^半" partner to fill the h_ locals. The two loops are the same apart from the marker they look for and the locals they fill.

The in-place update on a refresh repeats the pattern more heavily. Inside the IsTheSameOdds match, a "半" record sets minute and score, updates the half-time values, and updates the full-time values only when hasHalFull is set. A "全" record sets minute and score, updates the half-time values only when hasHalFull is set, and always updates the full-time values. Each of these period updates is nine statements: three AddIntValue calls against the old second-triple values, three fill-if-empty setters for the first triple, and three overwriting setters. Every one of them appears twice, so about forty lines are duplicated, and the AddIntValue-before-setter ordering that the comment warns about must be kept right in every copy. The root cause is that each period's rule is written inline in every branch instead of being defined once.

I plan to pull out three private helpers. The first, findPartnerRecord, takes the match's records, the search key (oddsInfo plus "^全" or "^半"), and the used-id list. It returns the split fields of the last record that contains the key and has at least 11 fields, or null if none does. It adds the id of every matching record to the used-id list along the way, exactly as the old loops do. Each branch then calls it with the opposite marker. When the result is non-null, the branch copies fields 0 and 5 to 10 into its locals and sets hasHalFull. Those six assignments stay in the branches because they feed locals of parseOddsList that the row constructor reads further down. A helper cannot assign them.

The other two helpers, updateHalfValues and updateFullValues, take the existing row and the six strings of one period. They perform the AddIntValue, fill-if-empty and overwrite steps in the current order. The explanatory comment about earliest first-triple values and overwritten second-triple values moves onto them, where it then describes one definition instead of four copies.

The update site then collapses to one rule. It reads whether the current record is "半" or "全". If it is either, it sets minute and score. It updates the half-time values when the record is "半" or hasHalFull is set, and then the full-time values when the record is "全" or hasHalFull is set. isSameOdds is still set after any IsTheSameOdds match, whatever the marker.

I check that this condition equals the old branches case by case. For "半", the half-time update always runs, and the full-time update runs only when hasHalFull is true: the same as before. For "全", the half-time update runs only when hasHalFull is true, and the full-time update always runs: the same as before. In both cases half-time comes before full-time, as in the old code. For any other marker, hasHalFull can never be true, because it is only set inside the "半" and "全" branches. So nothing is updated, and isSameOdds is still set, which again matches the old code. The result is the same for every input, including the odd case of a matched row whose record carries neither marker.

I consider a heavier restructuring: keep each period as a whole record array and pass arrays into the row constructor, instead of the fourteen separate locals. That would shorten the code further. It would also rewrite the constructor call and every place those locals flow, and all of that code is correct today. Sharing the scan and the update steps removes the duplication that actually risks drift, and leaves the construction of new rows exactly as it is.

I also consider one update helper with a half/full flag. Every getter and setter pair differs between the periods (getRqdx_h_js_home against getRqdx_a_js_home, and so on), so each line would need its own branch. Two small helpers are clearer, and they mirror the two EnumGoing groups, h_ and a_.

The partner search has details that must survive. The old loops start at index 0, the bare match id, which normally cannot contain the key, and the helper keeps that range so nothing changes even in odd inputs. A candidate with fewer than 11 fields is skipped before its id is recorded, and the helper skips it at the same point. The current record itself is never picked as its own partner, because its marker differs from the one searched for.

Example: a match with records "12^35^1^0^半^0.90^0.5^0.95^0.85^0.5^1.00^0", "13^35^1^0^全^..." and "14^35^1^0^全^...", where the last two have the same time and score. The key is "35^1^0^全". Today, processing record 12 adds 13 and then 14 to oddsInfoTimeArr, leaves fullId "14" with 14's values in the a_ locals, and sets hasHalFull. With the helper, both ids are added in the same order, the returned fields are 14's, and the branch writes fullId "14" and the same values. Records 13 and 14 are then skipped as already used, in both versions.

Example on refresh: an existing pinned row matches a "全" record whose half-time partner was found. Today the "全" branch sets minute and score, runs the hasHalFull block for half-time, then runs the full-time block. Under the new rule, isFullRecord is true and hasHalFull is true, so minute and score are set, updateHalfValues runs, then updateFullValues runs. The AddIntValue calls and setters execute in the same order with the same arguments.

Nothing outside parseOddsList changes. Its signature, its "a,b,c" return string, the row numbering through id and oddsId, and linkOddsEntry stay as they are. The callers that read pinnedOdds, regularOdds, firstOdds and secondOdds, and the activity that calls linkOddsEntry directly, get the same lists. The helpers are private, so no other class gains new surface. parseOddsVariation has similar repetition, but I leave it alone here because it is a separate method with its own structure.

A test should feed a fresh load followed by an update through parseOddsList and compare the resulting rows field by field. The cases to cover are: a "半" record with and without a "全" partner; a "全" record with and without a "半" partner; two partners sharing one key, to pin that the last one wins and both ids are consumed; a partner shorter than 11 fields, which must be ignored; and an update whose record matches by IsTheSameOdds but has a non-empty first triple, to confirm that triple is preserved while the second triple is overwritten.

@@ -624,27 +624,17 @@
 					h_js_pankou = oddsArr[9];
 					h_js_guest = oddsArr[10];
 
-					// Scans every record of the match. If several partners match, the last one's
-					// values win, but all of their ids are marked as used. A partner needs only 11
-					// fields.
-					for (int k = 0; k < oddsData.length; k++) {
-						String v_g_score = oddsData[k];
-						if (v_g_score.contains(oddsInfo + "^全")) {
-							String[] v_g_score_arr = v_g_score.split("\\^", -1);
-							if (v_g_score_arr.length < 11) {
-								continue;
-							}
-
-							oddsInfoTimeArr.add(v_g_score_arr[0]);
-							fullId = v_g_score_arr[0];
-							a_cp_home = v_g_score_arr[5];
-							a_cp_pankou = v_g_score_arr[6];
-							a_cp_guest = v_g_score_arr[7];
-							a_js_home = v_g_score_arr[8];
-							a_js_pankou = v_g_score_arr[9];
-							a_js_guest = v_g_score_arr[10];
-							hasHalFull = true;
-						}
+					// 查找同一时刻的全场数据
+					String[] fullRecord = findPartnerRecord(oddsData, oddsInfo + "^全", oddsInfoTimeArr);
+					if (fullRecord != null) {
+						fullId = fullRecord[0];
+						a_cp_home = fullRecord[5];
+						a_cp_pankou = fullRecord[6];
+						a_cp_guest = fullRecord[7];
+						a_js_home = fullRecord[8];
+						a_js_pankou = fullRecord[9];
+						a_js_guest = fullRecord[10];
+						hasHalFull = true;
 					}
 				} else if (oddsArr[4].equals("全")) {
 					fullId = oddsArr[0];
@@ -655,24 +645,17 @@
 					a_js_pankou = oddsArr[9];
 					a_js_guest = oddsArr[10];
 
-					for (int k1 = 0; k1 < oddsData.length; k1++) {
-						String v_g_score = oddsData[k1];
-						if (v_g_score.contains(oddsInfo + "^半")) {
-							String[] v_g_score_arr = v_g_score.split("\\^", -1);
-							if (v_g_score_arr.length < 11) {
-								continue;
-							}
-
-							oddsInfoTimeArr.add(v_g_score_arr[0]);
-							halfId = v_g_score_arr[0];
-							h_cp_home = v_g_score_arr[5];
-							h_cp_pankou = v_g_score_arr[6];
-							h_cp_guest = v_g_score_arr[7];
-							h_js_home = v_g_score_arr[8];
-							h_js_pankou = v_g_score_arr[9];
-							h_js_guest = v_g_score_arr[10];
-							hasHalFull = true;
-						}
+					// 查找同一时刻的半场数据
+					String[] halfRecord = findPartnerRecord(oddsData, oddsInfo + "^半", oddsInfoTimeArr);
+					if (halfRecord != null) {
+						halfId = halfRecord[0];
+						h_cp_home = halfRecord[5];
+						h_cp_pankou = halfRecord[6];
+						h_cp_guest = halfRecord[7];
+						h_js_home = halfRecord[8];
+						h_js_pankou = halfRecord[9];
+						h_js_guest = halfRecord[10];
+						hasHalFull = true;
 					}
 				}
 
@@ -692,87 +675,22 @@
 									id = odds_data.getRowIndex();
 								}
 								// When an existing row matches on status, time and score, it is
-								// updated in place. AddIntValue records changes against the old
-								// second-triple values. First-triple values are filled only while
-								// empty, so the earliest value is kept. Second-triple values are
-								// overwritten. The other period is applied only when hasHalFull
-								// found a partner.
+								// updated in place. The record's own period is always applied;
+								// the other period is applied only when hasHalFull found a
+								// partner. Half time is applied before full time.
 								if (Tools.IsTheSameOdds(odds_data, status_str, zh, g_score)) {
-									if (oddsArr[4].equals("半")) {
+									boolean isHalfRecord = oddsArr[4].equals("半");
+									boolean isFullRecord = oddsArr[4].equals("全");
+									if (isHalfRecord || isFullRecord) {
 										odds_data.setRqdx_minute(zh);
 										odds_data.setRqdx_score(g_score);
 										// 半场
-										odds_data.AddIntValue(EnumGoing.h_home.intValue(), h_js_home, odds_data.getRqdx_h_js_home());
-										odds_data.AddIntValue(EnumGoing.h_pankou.intValue(), h_js_pankou, odds_data.getRqdx_h_js_pankou());
-										odds_data.AddIntValue(EnumGoing.h_guest.intValue(), h_js_guest, odds_data.getRqdx_h_js_guest());
-										if (odds_data.getRqdx_h_cp_home().equals("")) {
-											odds_data.setRqdx_h_cp_home(h_cp_home);// 初始化
+										if (isHalfRecord || hasHalFull) {
+											updateHalfValues(odds_data, h_cp_home, h_cp_pankou, h_cp_guest, h_js_home, h_js_pankou, h_js_guest);
 										}
-										if (odds_data.getRqdx_h_cp_pankou().equals("")) {
-											odds_data.setRqdx_h_cp_pankou(h_cp_pankou);// 初始化
-										}
-										if (odds_data.getRqdx_h_cp_guest().equals("")) {
-											odds_data.setRqdx_h_cp_guest(h_cp_guest);// 初始化
-										}
-										odds_data.setRqdx_h_js_home(h_js_home);// 更新
-										odds_data.setRqdx_h_js_pankou(h_js_pankou);// 更新
-										odds_data.setRqdx_h_js_guest(h_js_guest);// 更新
-										if (hasHalFull) {
-											// 全场
-											odds_data.AddIntValue(EnumGoing.a_home.intValue(), a_js_home, odds_data.getRqdx_a_js_home());
-											odds_data.AddIntValue(EnumGoing.a_pankou.intValue(), a_js_pankou, odds_data.getRqdx_a_js_pankou());
-											odds_data.AddIntValue(EnumGoing.a_guest.intValue(), a_js_guest, odds_data.getRqdx_a_js_guest());
-											if (odds_data.getRqdx_a_cp_home().equals("")) {
-												odds_data.setRqdx_a_cp_home(a_cp_home);
-											}
-											if (odds_data.getRqdx_a_cp_pankou().equals("")) {
-												odds_data.setRqdx_a_cp_pankou(a_cp_pankou);
-											}
-											if (odds_data.getRqdx_a_cp_guest().equals("")) {
-												odds_data.setRqdx_a_cp_guest(a_cp_guest);
-											}
-											odds_data.setRqdx_a_js_home(a_js_home);
-											odds_data.setRqdx_a_js_pankou(a_js_pankou);
-											odds_data.setRqdx_a_js_guest(a_js_guest);
-										}
-									} else {
-										if (oddsArr[4].equals("全")) {
-											odds_data.setRqdx_minute(zh);
-											odds_data.setRqdx_score(g_score);
-											// 半场
-											if (hasHalFull) {
-												odds_data.AddIntValue(EnumGoing.h_home.intValue(), h_js_home, odds_data.getRqdx_h_js_home());
-												odds_data.AddIntValue(EnumGoing.h_pankou.intValue(), h_js_pankou, odds_data.getRqdx_h_js_pankou());
-												odds_data.AddIntValue(EnumGoing.h_guest.intValue(), h_js_guest, odds_data.getRqdx_h_js_guest());
-												if (odds_data.getRqdx_h_cp_home().equals("")) {
-													odds_data.setRqdx_h_cp_home(h_cp_home);
-												}
-												if (odds_data.getRqdx_h_cp_pankou().equals("")) {
-													odds_data.setRqdx_h_cp_pankou(h_cp_pankou);
-												}
-												if (odds_data.getRqdx_h_cp_guest().equals("")) {
-													odds_data.setRqdx_h_cp_guest(h_cp_guest);
-												}
-												odds_data.setRqdx_h_js_home(h_js_home);
-												odds_data.setRqdx_h_js_pankou(h_js_pankou);
-												odds_data.setRqdx_h_js_guest(h_js_guest);
-											}
-											// 全场
-											odds_data.AddIntValue(EnumGoing.a_home.intValue(), a_js_home, odds_data.getRqdx_a_js_home());
-											odds_data.AddIntValue(EnumGoing.a_pankou.intValue(), a_js_pankou, odds_data.getRqdx_a_js_pankou());
-											odds_data.AddIntValue(EnumGoing.a_guest.intValue(), a_js_guest, odds_data.getRqdx_a_js_guest());
-											if (odds_data.getRqdx_a_cp_home().equals("")) {
-												odds_data.setRqdx_a_cp_home(a_cp_home);
-											}
-											if (odds_data.getRqdx_a_cp_pankou().equals("")) {
-												odds_data.setRqdx_a_cp_pankou(a_cp_pankou);
-											}
-											if (odds_data.getRqdx_a_cp_guest().equals("")) {
-												odds_data.setRqdx_a_cp_guest(a_cp_guest);
-											}
-											odds_data.setRqdx_a_js_home(a_js_home);
-											odds_data.setRqdx_a_js_pankou(a_js_pankou);
-											odds_data.setRqdx_a_js_guest(a_js_guest);
+										// 全场
+										if (isFullRecord || hasHalFull) {
+											updateFullValues(odds_data, a_cp_home, a_cp_pankou, a_cp_guest, a_js_home, a_js_pankou, a_js_guest);
 										}
 									}
 									// The loop continues after a match, so every existing row that
@@ -857,6 +775,73 @@
 	}
 
 	/**
+	 * Scans every record of a match for the partner whose text contains key (time^home^guest
+	 * followed by the wanted marker). A partner needs only 11 fields; shorter ones are skipped. If
+	 * several partners match, the last one is returned, but all of their ids are added to usedIds.
+	 * Returns null when no partner is found.
+	 */
+	private String[] findPartnerRecord(String[] records, String key, List<String> usedIds) {
+		String[] partner = null;
+		for (int k = 0; k < records.length; k++) {
+			String record = records[k];
+			if (record.contains(key)) {
+				String[] fields = record.split("\\^", -1);
+				if (fields.length < 11) {
+					continue;
+				}
+				usedIds.add(fields[0]);
+				partner = fields;
+			}
+		}
+		return partner;
+	}
+
+	/**
+	 * Updates the half-time values of an existing row. AddIntValue records changes against the old
+	 * second-triple values, so it runs before they are overwritten. First-triple values are filled
+	 * only while empty, so the earliest value is kept.
+	 */
+	private void updateHalfValues(Zq_GoingOdds row, String cpHome, String cpPankou, String cpGuest, String jsHome, String jsPankou, String jsGuest) {
+		row.AddIntValue(EnumGoing.h_home.intValue(), jsHome, row.getRqdx_h_js_home());
+		row.AddIntValue(EnumGoing.h_pankou.intValue(), jsPankou, row.getRqdx_h_js_pankou());
+		row.AddIntValue(EnumGoing.h_guest.intValue(), jsGuest, row.getRqdx_h_js_guest());
+		if (row.getRqdx_h_cp_home().equals("")) {
+			row.setRqdx_h_cp_home(cpHome);// 初始化
+		}
+		if (row.getRqdx_h_cp_pankou().equals("")) {
+			row.setRqdx_h_cp_pankou(cpPankou);// 初始化
+		}
+		if (row.getRqdx_h_cp_guest().equals("")) {
+			row.setRqdx_h_cp_guest(cpGuest);// 初始化
+		}
+		row.setRqdx_h_js_home(jsHome);// 更新
+		row.setRqdx_h_js_pankou(jsPankou);// 更新
+		row.setRqdx_h_js_guest(jsGuest);// 更新
+	}
+
+	/**
+	 * Updates the full-time values of an existing row, following the same rules as
+	 * updateHalfValues.
+	 */
+	private void updateFullValues(Zq_GoingOdds row, String cpHome, String cpPankou, String cpGuest, String jsHome, String jsPankou, String jsGuest) {
+		row.AddIntValue(EnumGoing.a_home.intValue(), jsHome, row.getRqdx_a_js_home());
+		row.AddIntValue(EnumGoing.a_pankou.intValue(), jsPankou, row.getRqdx_a_js_pankou());
+		row.AddIntValue(EnumGoing.a_guest.intValue(), jsGuest, row.getRqdx_a_js_guest());
+		if (row.getRqdx_a_cp_home().equals("")) {
+			row.setRqdx_a_cp_home(cpHome);// 初始化
+		}
+		if (row.getRqdx_a_cp_pankou().equals("")) {
+			row.setRqdx_a_cp_pankou(cpPankou);// 初始化
+		}
+		if (row.getRqdx_a_cp_guest().equals("")) {
+			row.setRqdx_a_cp_guest(cpGuest);// 初始化
+		}
+		row.setRqdx_a_js_home(jsHome);// 更新
+		row.setRqdx_a_js_pankou(jsPankou);// 更新
+		row.setRqdx_a_js_guest(jsGuest);// 更新
+	}
+
+	/**
 	 * The current list is cleared first; the caller's list then becomes the live filter, and a
 	 * later collectLeagueIds clears and refills that same list.
 	 */
